readUtf8Line always drops the line ending, so a caller cannot tell whether a line ended in "\r\n" or "\n" and cannot reproduce the input exactly. Let callers optionally get the line with its original ending included. Existing two-argument calls must behave as they do now.

readUtf8Line takes the index of the '\n' as byteCount and looks at the byte just before it. If that byte is '\r', the function reads byteCount - 1 bytes and skips 2. The returned string therefore holds no trace of the "\r\n", and the source has already moved past it. A caller that copies text through unchanged, or computes something over the exact line, has lost that information by the time it gets the result.

A caller could inspect the byte at byteCount - 1 itself before the call and add the ending back afterwards, but that duplicates the check this function already makes. I prefer an optional keepTerminator parameter that defaults to false. When it is true, no '\r' check is needed: the '\n' sits at byteCount, so the whole line with its ending is exactly byteCount + 1 bytes, and a single readString consumes all of them. Nothing is left to skip. The new branch goes ahead of the '\r' check, whose condition and body stay the same. I also add @JvmOverloads so that the two-parameter signature still exists on the JVM, in case Java code calls it.

Take "ab\r\n" with byteCount 3. Today the byte at index 2 is '\r', so the function returns "ab" and skips 2 bytes. With keepTerminator set it reads 4 bytes and returns "ab\r\n", while the default call still returns "ab". In both modes the source advances by 4 bytes, so the next line starts at the same position. For "ab\n" with byteCount 2, the new mode reads 3 bytes and returns "ab\n".

An empty line has byteCount 0, and the new mode then reads one byte and returns "\n". The precondition is unchanged: byteCount must point at a real '\n', so a last line without a newline is still not a case for this function. Tests should pin down both endings and the empty line in the new mode, check that the following line reads correctly afterwards, and confirm that the two-argument call still strips "\r\n". The KDoc and the file header should mention the choice as well.

@@ -2,8 +2,8 @@
  * Byte helpers that walk a buffer made of linked segments, following next across segment
  * boundaries. Because selectPrefix checks for a return to head, it treats the segments as a ring.
  * rangeEquals compares bytes across segments. readUtf8Line consumes one line, given where its
- * newline sits. selectPrefix walks an encoded trie of options and returns the longest option that
- * matches.
+ * newline sits, and returns it with or without its line ending. selectPrefix walks an encoded trie
+ * of options and returns the longest option that matches.
  */
 package app.io.bytes
 
@@ -44,10 +44,21 @@
 /**
  * byteCount is the index of the '\n'. For example, with "ab\r\n" the byteCount is 3, the byte at 2
  * is '\r', so "ab" is read and 2 bytes are skipped.
+ *
+ * With keepTerminator set, the line ending stays in the result, so the same call returns "ab\r\n".
+ * The source advances by the same number of bytes either way.
  */
-fun readUtf8Line(source: BufferedSource, byteCount: Long): String {
+@JvmOverloads
+fun readUtf8Line(
+    source: BufferedSource,
+    byteCount: Long,
+    keepTerminator: Boolean = false
+): String {
     val s: String
-    if (byteCount > 0L && source.getByte(byteCount - 1) == '\r'.code.toByte()) {
+    if (keepTerminator) {
+        // Read everything up to and including '\n'. A '\r' before it is part of that range.
+        s = source.readString(byteCount + 1, Charsets.UTF_8)
+    } else if (byteCount > 0L && source.getByte(byteCount - 1) == '\r'.code.toByte()) {
         // Read everything until '\r\n', then skip the '\r\n'.
         s = source.readString(byteCount - 1, Charsets.UTF_8)
         source.skip(2L)
